The course list in a category detail screen can only show every course it is given. Screens that want a search box over the course names have to build and hand in a second list themselves. That second list then drifts out of step with the list the fragment clears and refills on each load. The adapter should be able to narrow its rows to courses whose name contains a typed keyword, ignoring case and surrounding blanks. The narrowing should survive reloads of the shared list, and clicking a row should still open the course that row shows.

Today the adapter reads straight through `mCourseList` for everything. `getCount` returns `mCourseList.size()`, `getItem` and `getView` index into it by position, and the click listener calls `mPresenter.loadDetailCourse(mCourseList.get(position))`. The list is the caller's own object. The fragment that owns the adapter keeps the reference alive by calling `getmCourseList().clear()` and then `addAll(courseList)` on every load. So the adapter always shows exactly what the fragment last put into that list, with no way to show a subset.

A keyword filter over course names is the natural next feature for a category detail list. The awkward part is that the displayed rows can no longer be the shared list itself. If I narrowed `mCourseList` in place, I would destroy the caller's data, and the next clear-and-addAll would wipe the filter anyway. So I keep two lists. `mCourseList` stays the untouched source that `getmCourseList` keeps returning, because the fragment depends on mutating it. A private `mShownList` holds the courses that pass the current keyword. `getCount`, `getItem` and `getView` then read from the shown list.

The shown list is a derived value, so the question is when to rebuild it. The fragment mutates the source list behind the adapter's back. The one signal the adapter reliably gets afterwards is `notifyDataSetChanged`, which the fragment probably already calls after refilling, since a ListView complains when its adapter's contents change without notice. That call site still has to be checked. So I override `notifyDataSetChanged` to recompute `mShownList` from `mCourseList` with the current keyword before calling `super`. Setting a new keyword goes through the same path. The new public `setKeyword` normalises the keyword, stores it in `mKeyword`, and calls `notifyDataSetChanged`, so there is exactly one place where the shown rows get built.

I also considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That is the platform's stock shape for this. But `Filter.performFiltering` runs on a worker thread, and it would iterate `mCourseList` while the UI thread may be clearing and refilling that same list through `getmCourseList()`. That is a real race on a shared `ArrayList`. These lists are page-sized, and the test is a lowercase substring check, so filtering synchronously on the UI thread costs nothing noticeable and avoids the race entirely. A plain setter is also simpler for a search box's text watcher to call.

Matching works like this. A null keyword, or one that is empty after `trim()`, clears the filter, and I store that as `mKeyword = null` so "no filter" is a single explicit state. Otherwise the trimmed keyword is lowercased with `Locale.getDefault()`, and each course name is lowercased the same way before `contains`. Using the same locale on both sides keeps the comparison consistent. A course whose `getCourseName()` is null cannot contain a keyword, so it is hidden while a keyword is set and shown when none is. A null entry in the list is treated the same way by the matcher. With no keyword it still passes through, and binding it would fail just as it does today, so nothing changes there.

The click listener needs attention too. It currently looks the course up by `position` at click time through `mCourseList`. Once rows come from a filtered list, position 1 in the shown rows is generally not position 1 in the source. Even reading `mShownList` at click time would be fragile, because the keyword can change between bind and click. So `getView` now takes `final Course course = mShownList.get(position)` once, binds every field from it, and the listener passes that same object to `loadDetailCourse`. The row always opens the course it displays.

Binding `getView` from a single `course` local also lets me drop the `mCourseList != null && mCourseList.size() > 0` guard. `getView` is only asked for positions below `getCount`, which is now the shown list's size. The `frontImg` local no longer needs to start as an empty string, and its comment goes with it. The Glide call keeps its `frontImg == null ? ""` fallback and its comment, because a course may still have no front image. The order of the `setText` and `setRating` calls stays as it is.

There is one behaviour change a caller could notice. `rebuildShownList` tolerates a null source list and produces an empty shown list. Until now, a null list passed to the constructor made `getCount` throw. Now the adapter simply shows no rows. `getmCourseList` still hands back a fresh, unstored list in that case, so its javadoc promise holds. I extend that javadoc to say that changes to the returned list reach the rows only after `notifyDataSetChanged`, which is now strictly true. I also add a sentence to the header comment about the keyword narrowing. The constructor calls `rebuildShownList` so the adapter is consistent before any notify happens.

Take an example. Suppose the source holds "Java Basics", "Advanced java" and "Python". Under the present lines there is no way to narrow it: `getCount` is 3 and clicking position 1 opens "Advanced java". After `setKeyword(" JAVA ")`, the keyword becomes "java". The shown list is "Java Basics", "Advanced java", so `getCount` is 2 and position 1 still opens "Advanced java". Now the fragment reloads, clears the list, adds "Python", "Java Web" and then calls `notifyDataSetChanged`. The rebuild keeps only "Java Web", so `getCount` is 1 and position 0 opens "Java Web", not "Python".

A second case is `setKeyword("   ")`. The trimmed string is empty, so `mKeyword` becomes null, every course passes `matchesKeyword`, and the adapter shows the whole source list again. That is the same count and order as before any filtering, because `rebuildShownList` walks the source in order and only skips entries.

What the fragment does today still compiles and behaves the same when no keyword is set. `new CourseListDetailAdapter(courseList, mPresenter)`, `getmCourseList().clear()` and `getmCourseList().addAll(courseList)` touch the same shared list as before. The shown list mirrors it on construction and on each notify. The one assumption is that the fragment notifies after refilling, which is probably already the case.

A test should pin several things. Construction with three courses gives a count of 3. A mixed-case, padded keyword narrows the rows to the case-insensitive name matches, in source order. A course with a null name is hidden while filtering. A blank or null keyword restores the full list. Mutating `getmCourseList()` and then calling `notifyDataSetChanged` re-applies the stored keyword to the new contents. `getItem` returns the shown course at each position. A null source list yields a count of 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Course objects into item_course rows with name, collect count, learner count,
  * comment score as a rating and a Glide-loaded front image. Clicks pass the row's Course to a
  * CourseCategoryDetailPresenter's loadDetailCourse. The list reference is kept as given, so it is
- * shared with the caller.
+ * shared with the caller. Rows can be narrowed to the courses whose name contains a keyword; the
+ * shown rows are derived from the shared list again on every notifyDataSetChanged.
  */
 package com.pelmevik.bosch.course.adpter;
 
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListDetailAdapter extends BaseAdapter {
 
     private List<Course> mCourseList;
+    // Rows actually shown: the courses of mCourseList whose name contains mKeyword, in list order.
+    private List<Course> mShownList = new ArrayList<Course>();
+    // Lowercased, trimmed keyword; null means every course is shown.
+    private String mKeyword;
     private CourseContract.CourseCategoryDetailPresenter mPresenter;
 
     /**
      * Never returns null: a null list yields a new empty list that is not stored, so adding to it
-     * leaves the adapter unchanged.
+     * leaves the adapter unchanged. Changes made to the returned list reach the shown rows only
+     * once notifyDataSetChanged is called.
      */
     public List<Course> getmCourseList() {
         return mCourseList == null ? new ArrayList<Course>() : mCourseList;
@@ -39,16 +46,57 @@
     public CourseListDetailAdapter(List<Course> courseList, CourseContract.CourseCategoryDetailPresenter coursePresenter) {
         mCourseList = courseList;
         mPresenter = coursePresenter;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every course again. The keyword is kept, so later
+     * refreshes through notifyDataSetChanged stay filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the shared list in place, so the shown rows are derived again here
+        // before the list view asks for them.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        List<Course> shown = new ArrayList<Course>();
+        if (mCourseList != null) {
+            for (Course course : mCourseList) {
+                if (matchesKeyword(course)) {
+                    shown.add(course);
+                }
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesKeyword(Course course) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = course == null ? null : course.getCourseName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mCourseList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCourseList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,18 +124,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Starts as an empty string so the image step always has a value; a non-empty list
-        // replaces it with the course's front image, which may be null.
-        String frontImg = "";
-        if (mCourseList != null && mCourseList.size() > 0) {
-            viewHolder.courseName.setText(mCourseList.get(position).getCourseName());
-            // Counts are turned into text with + "", because setText with a plain int would be
-            // read as a string resource id.
-            viewHolder.zan.setText(mCourseList.get(position).getCollectUserCount() + "");
-            viewHolder.people.setText(mCourseList.get(position).getLearnUserCount() + "");
-            frontImg = mCourseList.get(position).getFrontImg();
-            viewHolder.pj.setRating(mCourseList.get(position).getCourseCommentScore());
-        }
+        // The row is bound from the shown (possibly filtered) list; the same course is kept for
+        // the click so a later keyword change cannot make the row open another course.
+        final Course course = mShownList.get(position);
+        viewHolder.courseName.setText(course.getCourseName());
+        // Counts are turned into text with + "", because setText with a plain int would be
+        // read as a string resource id.
+        viewHolder.zan.setText(course.getCollectUserCount() + "");
+        viewHolder.people.setText(course.getLearnUserCount() + "");
+        // The course's front image may be null.
+        String frontImg = course.getFrontImg();
+        viewHolder.pj.setRating(course.getCourseCommentScore());
 
         // Unlike CourseListAdapter, getSmallPhotoBySize is called with a single size of 300, and
         // crossFade animates the change from the noimage placeholder to the loaded picture. A null
@@ -98,7 +145,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadDetailCourse(mCourseList.get(position));
+                mPresenter.loadDetailCourse(course);
             }
         });
 
